The auto-dismiss countdown reads low. It opens at 20, drops to 19 almost as soon as the first tick arrives, and can show 0 while the button is still waiting. Whole seconds should count down evenly from 20 to 1, so the number matches the time the user has left.

The `timer` runs for 20000 ms, and `onTick` shows `millisUntilFinished / 1000`, which truncates. `configureButton` writes 20 itself and then calls `restartTimer`. `CountDownTimer` delivers its first tick almost immediately, usually with slightly less than the full duration left. With 19990 ms left, the present division gives 19, so the 20 is replaced at once. At the other end, a tick with 990 ms left shows 0, although `onFinish` has not yet called `endedAutoDismissTime`.

The cause is the rounding direction, so I round up to the next whole second with `(millis + 999) / 1000`. With 19990 ms left the line then shows 20, and with 990 ms left it shows 1. Exact multiples do not move: 20000 still gives 20 and 1000 still gives 1. Adding 1 after the truncating division would be wrong for those exact values, because 20000 would become 21. Lengthening the timer to hide the early drop would delay the dismissal itself, which is not the problem.

The initial text and the tick text fill the same string resource separately, one from a fixed 20 and the other from the division. I want both to go through one private function that takes milliseconds, so the rounding rule is in a single place. `configureButton` passes 20000, which still produces 20 before the timer starts. The seconds argument was already a `Long` in `onTick`, so the placeholder accepts that type.

Ticks can arrive a little late, so a number may still occasionally be skipped, but the displayed value no longer falls below the time that remains. The duration, the tick interval and the listener call are unaffected; only the displayed number differs. A test should pin the text for 20000, 19990, 1000 and 990 ms as 20, 20, 1 and 1, and check that `configureButton` starts at 20.

@@ -24,15 +24,7 @@
      */
     private val timer = object : CountDownTimer(20000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            descriptionTextView?.let {
-                // Integer division truncates, so 19600 ms left shows as 19.
-                it.text = resources.getString(
-                    R.string.kiosk_mode_auto_dismiss_button_placeholder,
-                    descriptionText,
-                    millisUntilFinished / 1000,
-                    "s"
-                )
-            }
+            showRemainingTime(millisUntilFinished)
         }
         override fun onFinish() {
             listener?.endedAutoDismissTime()
@@ -61,16 +53,21 @@
     fun configureButton(title: String, description: String) {
         titleTextView.text = title
         descriptionText = description
+        showRemainingTime(20000)
+
+        restartTimer()
+    }
+
+    private fun showRemainingTime(millis: Long) {
         descriptionTextView?.let {
+            // Rounds up, so 19600 ms left shows as 20 and the last second shows as 1, not 0.
             it.text = resources.getString(
                 R.string.kiosk_mode_auto_dismiss_button_placeholder,
                 descriptionText,
-                20,
+                (millis + 999) / 1000,
                 "s"
             )
         }
-
-        restartTimer()
     }
 
     fun cancelTimer() {
